Looking up the position of an item from its Uri gets slower the further down the album the item sits, and slowest when the item is absent. Each lookup walks the aggregator's rows from the top and reads every id again, even if the same rows were read a moment earlier. On a large album this is wasted work on a path that can be asked repeatedly for one loaded set of content. Repeated lookups against unchanged content should be cheap. Answers must stay as they are: the first matching row, or -1, always judged against the currently loaded content.

getPosition parses the trailing id of the uri and then loops from row 0, moving mAggregator to each row and comparing its ID column until one matches. Nothing learnt in one call survives to the next. A match at row n costs n + 1 moves every time, and a miss costs a move for every row. The loop also asks for getSize() on each pass. The comparison itself is trivial, so the cost is in moving the aggregator and reading a column, which probably goes through a cursor underneath.

What I want is for each row's id to be read once per loaded aggregator. I keep a map from id to position, plus a count of how many rows have been read so far. A lookup consults the map first, and only if the id is unknown does it carry on reading from where the previous scan stopped. I prefer this to filling the whole map up front, because a first lookup that matches near the top should still stop there and not pay for the entire album. It also means a first lookup makes exactly the moves it makes today.

Take rows with ids 50, 42, 17 and 42 again, and a uri ending in /42. Today the loop moves to rows 0 and 1 and returns 1, and asking again repeats both moves. With the map, the first call makes the same two moves and returns 1, leaving 50 at 0 and 42 at 1 with two rows read; the second call makes one move and returns 1. A uri ending in /17 takes three moves today, but would then read only row 2. A uri ending in /99 takes four moves on every call today; after those lookups it reads only row 3, returns -1, and a repeat returns -1 with no moves at all.

The first-match rule needs care because of that duplicate 42. I only store an id if the map does not already hold it, so the later row never displaces the earlier one. Rows without an ID read as -1, and the present loop would match them against a parsed id of -1. Storing -1 like any other id keeps that behaviour without a special case.

The greater risk is answering from stale content. mAggregator is a protected field, so a subclass can replace it without going through onPostExecute here; GridAdapter has a load task of its own and probably does just that. Clearing the map only where this class installs a result would therefore not be enough. I remember which aggregator the map was built from and compare it with mAggregator on every lookup, starting afresh when they differ. The clearing in onPostExecute is then only about not holding on to a replaced aggregator and its ids until the next lookup.

A remembered position is also confirmed before it is returned: the aggregator is moved there and its ID compared again. If either check fails, the map is dropped and the scan starts from row 0. That one move also leaves the aggregator on the matching row, as the loop does now. A miss on fully read content no longer moves it, so the current row after a -1 can differ. A row that cannot be moved to is skipped as before, but it is not retried by later lookups unless the map is rebuilt.

I use a HashMap and not a sorted sparse array because ids may well arrive in descending order, which would make each insertion shift everything already stored. The price is some boxing and an entry per distinct id, bounded by the rows actually read. The map has no locking. The present loop already shares the aggregator's current row without any, but whether lookups ever come from more than one thread still has to be checked.

A test should use a fake aggregator that counts moves. It should pin down that a repeated hit costs one move, that a repeated miss costs none, that duplicates give the first position, and that an id absent before a swap of mAggregator is found after it, including when a subclass assigns the field directly.

@@ -32,6 +32,8 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +49,13 @@
     protected Aggregator mAggregator = AggregatorFactory.newAggregator();
     protected Properties[] mProperties;
     protected final Set<ContentFlags> mFlags;
+    /**
+     * First position of each row ID that getPosition has read from mIndexedAggregator so far. Only
+     * the first mIndexedRows rows have been read.
+     */
+    private final Map<Long, Integer> mRowPositions = new HashMap<Long, Integer>();
+    private Aggregator mIndexedAggregator;
+    private int mIndexedRows;
     private LoadAggregatorTask mLoadTask;
     /**
      * Passed to the background query; a CancellationSignal stays cancelled once cancelled, so each
@@ -138,20 +147,38 @@
     @Override
     public int getPosition(Uri uri) {
         checkNotClosed();
-        // Linear scan that compares each row's ID column with the uri's trailing id. For example,
-        // a uri ending in /42 returns the first row whose ID is 42. Rows without an ID read as -1,
-        // and -1 is returned if nothing matches.
+        // Finds the first row whose ID column equals the uri's trailing id. For example, a uri
+        // ending in /42 returns the first row whose ID is 42. Rows without an ID read as -1, and
+        // -1 is returned if nothing matches.
         long id = ContentUris.parseId(uri);
-        int index = -1;
-        for (int i = 0; i < mAggregator.getSize(); i++) {
-            if (mAggregator.moveToPosition(i)) {
-                if (mAggregator.getLong(Indices.ID, -1) == id) {
-                    index = i;
-                    break;
+        // Subclasses can replace mAggregator, so the index is only trusted for the same instance.
+        boolean isIndexed = mIndexedAggregator == mAggregator;
+        Integer known = isIndexed ? mRowPositions.get(id) : null;
+        if (known != null && mAggregator.moveToPosition(known)
+                && mAggregator.getLong(Indices.ID, -1) == id) {
+            return known;
+        }
+        if (!isIndexed || known != null) {
+            mRowPositions.clear();
+            mIndexedRows = 0;
+            mIndexedAggregator = mAggregator;
+        }
+
+        // Continue where the previous scan stopped, so each row is read only once.
+        int size = mAggregator.getSize();
+        while (mIndexedRows < size) {
+            int position = mIndexedRows++;
+            if (mAggregator.moveToPosition(position)) {
+                long rowId = mAggregator.getLong(Indices.ID, -1);
+                if (!mRowPositions.containsKey(rowId)) {
+                    mRowPositions.put(rowId, position);
                 }
-            }
-        }
-        return index;
+                if (rowId == id) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -353,6 +380,9 @@
                 }
                 // onAggregatorLoaded checks mAggregator, so the swap must come before the call.
                 mAggregator = result;
+                // Do not hold on to the replaced aggregator until the next getPosition.
+                mRowPositions.clear();
+                mIndexedAggregator = null;
                 AdapterResult adapterResult = onAggregatorLoaded(mAggregator);
                 notifyListeners(mIsReloaded, mUri, adapterResult);
             } else {
